The reservation center tests mix up two ways of counting rows. They choose a program by its position in the list's data, then use the same number to pick a view among the rows on screen. The two agree only while the list is unscrolled and the row is in view. The hot-list search for a free program can also run past the end. The tests should always act on the row that shows the chosen program, and fail clearly when none is free. A program reserved from the hot list should also be confirmed in its own row, with its start time.

The weakness sits in how these tests address rows. The text helper takes a number called row and passes it to lv.getChildAt, while the hot-list test takes the same number from a loop over lv.getAdapter().getItem. Those are two different numberings. An adapter position counts every item in the data. A child index counts only the views a ListView currently holds, starting at the first visible one.

While the list stands at its top and the wanted row is on screen, both numberings coincide, which is why the present lines can work. Nothing in them makes sure of that, though. The loop in the hot-list test skips every program whose orderStauts is above zero, and how many it skips depends on the data alone, not on how many rows fit on the screen.

Take a hot list where positions 0 to 4 are on screen and the first free program is at position 6. The loop ends with row at 6, and picked is read correctly from the adapter. Then text calls getChildAt(6), which gives null because only children 0 to 4 exist, and the findViewById call on it throws a NullPointerException. The test breaks although the screen behaves well, and the message says nothing about rows.

The quieter variant is a list that is scrolled. If the first visible position is 2, getChildAt(3) is the view for position 5, while getItem(3) is another program. The test would then read the time of one program and click the option of that same wrong row, yet look for a different program among the user's reservations. That mismatch is harder to understand than a crash.

The loop has a second fault: it has no upper bound. With five hot programs all reserved, it asks the adapter for position 5, which is past the end. What comes back is up to the adapter, most likely an index exception. The honest outcome is a failed assertion saying that no hot program is free, so I bound the loop by getCount and assert afterwards that it stopped inside the list.

For the numbering I want one place that turns an adapter position into a view. That is rowAt: it asserts that the position is below the adapter's count, brings it on screen with setSelection when it is not there, and subtracts getFirstVisiblePosition to get the child index. For position 6 with 0 to 4 showing, it scrolls, and if the list then starts at position 3 it returns child 3, which is the view for position 6.

A smaller remedy would be to stop the loop at getChildCount, so that only visible rows are considered. I decide against it, because the test would then fail whenever the visible programs happen to be reserved, although a free one sits just below. Scrolling is what a user would do, and it keeps the whole list eligible.

Timing matters as well. When an adapter reports new data, the ListView keeps its old children until its next layout, so for a moment the position arithmetic would be applied to stale views. For that reason rowAt first waits until isLayoutRequested is false, and laidOut requires the same after scrolling. The waits go through waitFor, as the existing checks that depend on layout do, so a scroll request should be carried out in the same way as the changes in child count these tests already wait for.

That waiting has a consequence for text. It is called inside a waitFor lambda in the cancel test, and I do not want a wait nested in a polled condition, nor a checked exception there, since the condition type may not allow one. So text takes the row view itself and stays free of waiting. Asserting lines hand it rowAt, and the polled condition hands it lv.getChildAt(0), which is safe because the condition first establishes that exactly two children are there.

The last part of the hot-list test deserves the same care. Today it loops over the adapter of the user's own list and is satisfied as soon as an item has the picked id. That proves the data arrived, but it never looks at a row. I move the search into positionOf, which returns the position or -1, and keep the rule that a null info is skipped, because header rows are mixed in with program rows.

With the position known, the test can look at the row itself. The hot row's time text has to match a day word followed by a 24-hour time, such as 明天 19:00, so its last five characters are the start time. The user's own list shows a bare time such as 19:00 in program_yuyue_info_time. Comparing the two pins down that the reserved program is shown, not merely held, and it is exactly the check that needs scrolling, since a further reservation may land below the visible rows. I infer that both texts come from the program's start, which the existing expectations support.

The recycling test also mixes the two numberings: it asks the adapter for position 3 and passes getChildAt(1) as the view to reuse, described as row 1. With rowAt that description holds wherever the list stands. I fetch the view before changing sTime or date, because rowAt may let pending work run, and a reload arriving at that point could replace the altered program. The expected texts, and the check that performClick returns false, stay as they are.

There is one limit I accept. The position from positionOf is used right after it is found, and if another reload reordered the list during the scroll, the row could belong to a neighbour. The data should be the same after such a reload, so the order should be too, and the time comparison would probably expose a mismatch. Guarding against it further would complicate the helper for little gain.

What the tests must pin down afterwards is everything they pin down now, plus two things: a hot list with no free program fails with a plain message, and the reserved program appears in its own row with the right start time. The rank markers on positions 0 and 3 and the day headers are read through rowAt too, so no assertion relies on the two numberings agreeing by chance. The opening comment mentions how rows are found, so it has to describe the new step.

@@ -3,7 +3,8 @@
  * day-grouped list of the user's own reservations, cancelling one reservation or all of them,
  * reserving from the hot list, and how recycled rows are refilled. Each test builds a fresh
  * activity and reaches rows through list, which waits until the chosen tab's fragment view exists
- * and its list has laid out at least one child. text then reads a row's TextView, and option finds
+ * and its list has laid out at least one child. rowAt then finds the view of an adapter position,
+ * scrolling to it if need be, text reads a TextView of that row, and option finds
  * the title-bar action button. Replies arrive asynchronously, so every check that follows a click
  * goes through waitFor from the base class.
  */
@@ -53,9 +54,43 @@
 	 * An id of 0 means the row itself is the TextView, as with the day header rows; any other id
 	 * is looked up inside the row.
 	 */
-	private String text(ListView lv, int row, int id) {
-		View v = lv.getChildAt(row);
-		return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
+	private String text(View row, int id) {
+		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+	}
+
+	/** Whether the list has no layout pending and holds a view for the adapter position. */
+	private boolean laidOut(ListView lv, int position) {
+		return !lv.isLayoutRequested() && position >= lv.getFirstVisiblePosition()
+				&& position <= lv.getLastVisiblePosition();
+	}
+
+	/**
+	 * The view that shows an adapter position. A ListView has children only for the rows on
+	 * screen, counted from the first visible one, so the list is scrolled to any other position.
+	 */
+	private View rowAt(ListView lv, int position) throws Exception {
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position < count);
+		// Until a pending layout has run, the children may still show the previous data.
+		waitFor(() -> !lv.isLayoutRequested());
+		if (!laidOut(lv, position)) {
+			lv.setSelection(position);
+			waitFor(() -> laidOut(lv, position));
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The adapter position of a program in the user's own list, or -1 while it is not there. */
+	private int positionOf(ListView mine, ProgramInfo program) {
+		for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+			// This list mixes header rows and program rows, and a row's info can be null, so
+			// info is checked before its id is compared.
+			ProgramInfo info = ((PlanAndSearchHelper) mine.getAdapter().getItem(i)).info;
+			if (info != null && info.id.equals(program.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,17 +109,17 @@
 		// Four rows: a header for tomorrow, its one program, a header for the day after, and that
 		// day's program.
 		waitFor(() -> lv.getChildCount() == 4);
-		assertEquals("明天", text(lv, 0, 0));
-		assertEquals("19:00", text(lv, 1, R.id.program_yuyue_info_time));
-		assertEquals("CCTV-1 综合", text(lv, 1, R.id.program_yuyue_info_channelname));
-		assertEquals("后天", text(lv, 2, 0));
+		assertEquals("明天", text(rowAt(lv, 0), 0));
+		assertEquals("19:00", text(rowAt(lv, 1), R.id.program_yuyue_info_time));
+		assertEquals("CCTV-1 综合", text(rowAt(lv, 1), R.id.program_yuyue_info_channelname));
+		assertEquals("后天", text(rowAt(lv, 2), 0));
 		assertEquals(View.VISIBLE, option().getVisibility());
 
 		// Cancelling tomorrow's only program also drops its header, so the list shrinks from four
 		// rows to two and the day-after header moves to row 0.
-		lv.getChildAt(1).findViewById(R.id.program_yuyue_info_option).performClick();
-		waitFor(() -> lv.getChildCount() == 2 && "后天".equals(text(lv, 0, 0)));
-		assertEquals("19:30", text(lv, 1, R.id.program_yuyue_info_time));
+		rowAt(lv, 1).findViewById(R.id.program_yuyue_info_option).performClick();
+		waitFor(() -> lv.getChildCount() == 2 && "后天".equals(text(lv.getChildAt(0), 0)));
+		assertEquals("19:30", text(rowAt(lv, 1), R.id.program_yuyue_info_time));
 	}
 
 	@Test
@@ -119,36 +154,31 @@
 		ListView lv = list(1);
 		// The rank marker is shown on the first row and is INVISIBLE on the fourth; INVISIBLE
 		// keeps the marker's space in the row layout.
-		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.program_info_top).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getChildAt(3).findViewById(R.id.program_info_top).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(lv, 0).findViewById(R.id.program_info_top).getVisibility());
+		assertEquals(View.INVISIBLE, rowAt(lv, 3).findViewById(R.id.program_info_top).getVisibility());
 		ListAdapter hot = lv.getAdapter();
 		int row = 0;
 		// Rows with orderStauts above zero are already reserved, so the loop stops at the first
-		// row still free to reserve.
-		while (((ProgramInfo) hot.getItem(row)).orderStauts > 0) {
+		// row still free to reserve, which may lie below the visible ones.
+		while (row < hot.getCount() && ((ProgramInfo) hot.getItem(row)).orderStauts > 0) {
 			row++;
 		}
+		assertTrue("no hot program is free to reserve", row < hot.getCount());
 		ProgramInfo picked = (ProgramInfo) hot.getItem(row);
 		// An upcoming program shows a relative day word and a 24-hour time, for example 明天 19:00.
-		assertTrue(text(lv, row, R.id.program_info_time).matches("(今天|明天|后天) \\d\\d:\\d\\d"));
-
-		lv.getChildAt(row).findViewById(R.id.program_info_option).performClick();
+		String time = text(rowAt(lv, row), R.id.program_info_time);
+		assertTrue(time.matches("(今天|明天|后天) \\d\\d:\\d\\d"));
+
+		rowAt(lv, row).findViewById(R.id.program_info_option).performClick();
 		waitFor(() -> "您已成功预约！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the success toast, switching back to the user's own tab must eventually list the
 		// picked program.
 		activity.findViewById(R.id.reservation_list_button).performClick();
 		ListView mine = list(0);
-		waitFor(() -> {
-			for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-				// This list mixes header rows and program rows, and a row's info can be null, so
-				// info is checked before its id is compared.
-				ProgramInfo info = ((PlanAndSearchHelper) mine.getAdapter().getItem(i)).info;
-				if (info != null && info.id.equals(picked.id)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> positionOf(mine, picked) >= 0);
+		// Its own row shows the start time without the day word, which the header above carries.
+		View reserved = rowAt(mine, positionOf(mine, picked));
+		assertEquals(time.substring(time.length() - 5), text(reserved, R.id.program_yuyue_info_time));
 	}
 
 	/** A row is reused for a program that started today, and in the hot list for one three days ahead. */
@@ -158,10 +188,12 @@
 		activity = Robolectric.setupActivity(ReservationCenterActivity.class);
 		ListView lv = list(0);
 		waitFor(() -> lv.getChildCount() == 4);
+		// The row is fetched before the program is altered, as rowAt may let pending work run.
+		View row = rowAt(lv, 1);
 		((PlanAndSearchHelper) lv.getAdapter().getItem(3)).info.sTime = DateUtils.calculateDate(0) + " 00:00";
 		// Passing row 1 as the convertView makes the adapter reuse a view that showed a different,
 		// not yet started program.
-		View row = lv.getAdapter().getView(3, lv.getChildAt(1), lv);
+		row = lv.getAdapter().getView(3, row, lv);
 		assertEquals("已开播", ((TextView) row.findViewById(R.id.program_yuyue_info_option)).getText().toString());
 		// performClick returns false when no click listener is attached, so a started program's
 		// option must not be clickable.
@@ -169,12 +201,13 @@
 
 		activity.findViewById(R.id.reservation_order_button).performClick();
 		ListView hot = list(1);
+		row = rowAt(hot, 0);
 		ProgramInfo later = (ProgramInfo) hot.getAdapter().getItem(1);
 		// Three days ahead falls outside the 今天/明天/后天 words, so the row must show the stored start
 		// string unchanged.
 		later.date = DateUtils.calculateDate(3);
 		later.sTime = later.date + " 20:00";
-		row = hot.getAdapter().getView(1, hot.getChildAt(0), hot);
+		row = hot.getAdapter().getView(1, row, hot);
 		assertEquals(later.sTime, ((TextView) row.findViewById(R.id.program_info_time)).getText().toString());
 	}
 }
